The EIRA model can be asked for a building block by its ABB ID or its dct:type, but not for the blocks it is connected to. The relationships are read from the model file and handed to the EIRA object keyed by internal model ids, so anyone starting from an ABB ID has to translate ids by hand.

Please let callers ask, for a given ABB ID, which building blocks it points to and which point to it, optionally limited to one relationship type. Results should come in a repeatable order. An unknown ID should simply give nothing. Existing lookups must behave as they do now.

The initialisation hands both relationship collections of the parsed Solution to the EIRA, and after that this class does nothing more with them. What it offers by itself are lookups that return one block, and the class comment says as much: it speaks only of the dct:type and ID lookups that the public getters read. The information about how blocks hang together is loaded, but there is no question a caller can put to this class that uses it.

The awkward part is the key. A caller knows a block by its ABB ID, while the relationship maps are keyed by the id the element has in the model file, which a block carries as its internal model id. Following a relation therefore means finding the block, taking its internal model id, looking up the related ids, and turning each of those back into a block. That chain belongs here, since this class already owns the ABB ID lookup and sees the maps when they are filled.

I want two public methods, one for each direction. getTargetBuildingBlocks answers what the given block points to, and getSourceBuildingBlocks answers what points to it. One method with a direction flag would be shorter, but a bare boolean at the call site tells the reader nothing, and the two maps already separate the directions. Both methods delegate to a single private helper that takes the map to search, so the id translation exists only once.

The helper needs the maps, so I keep references to them in two fields, set right where they are handed to the EIRA. They are the same map objects and not copies, so nothing is held twice in memory. Reading them back from the EIRA would probably work too, but it would tie this class to getters it does not use today. The fields sit next to eiraABBIdBuildingBlockMap, which is kept in the same manner.

For the order, the obvious loop runs over the related ids and resolves each one. Those ids sit in a hash map, so the result could come out in an order that means nothing to a reader and is awkward to compare in a report. I go the other way round: the helper walks eira.getBuildingBlocks() and keeps each block whose internal model id appears among the related ids. The result then follows the block list, which is probably the document order of the model. The cost is one pass over all blocks per call, which is acceptable for a reference model held in memory, and it spares another id map.

The same loop settles what happens when the other end of a relation is no building block. Such an id matches no candidate and drops out, so the returned list never contains null. A block related to itself is returned like any other, because it is a candidate too. Several relation types between the same two blocks share one set, so the other block appears once however many types connect them.

The relationship type is an optional filter: null accepts every type, and anything else must equal the stored text exactly. I do not strip a prefix or ignore case, because that would make the query looser than the data and could merge types the model keeps apart. The method comment says that the value is the xsi:type as written in the model file, so a caller knows to include the prefix.

Take a block ABB1 with model id a1, a block ABB2 with model id b2, and one relation from a1 to b2 of type archimate:UsedByRelationship. At present the class can return either block, but nothing it offers leads from ABB1 to ABB2. With the new methods, getTargetBuildingBlocks("ABB1", null) gives a list holding ABB2, and so does the call with that exact type. With "UsedByRelationship" alone the list is empty. getSourceBuildingBlocks("ABB2", null) gives ABB1, while getTargetBuildingBlocks("ABB2", null) is empty.

An ABB ID that no block has gives an empty list, and so does a block without relations in the asked direction. The single-block lookups answer null when nothing is found, but for a collection an empty list lets the caller loop straight away. If two blocks share an ABB ID, the starting point is whichever one getBuildingBlockByABBId returns, and only its relations count. I prefer that to merging both, since the lookups then agree on which block an ID means.

The existing methods keep their signatures and results. The migration code that calls getInstance and getBuildingBlockByDctType is unaffected, as the extra fields only hold what is already loaded. A test should pin both directions for a known pair, the filter with a matching and a non-matching type, the empty list for an unknown ID, and the order of a result with several blocks. The class comment also needs a sentence about relations, so that it still describes everything the public methods read.

@@ -5,7 +5,8 @@
  * nodes carrying ID and dct:type properties become BuildingBlocks indexed several ways. Property
  * children are grouped by getElementProperties and copied by populateAttributes as single or
  * multi-valued attributes. initialiseEiraModel then moves the Solution's collections into the EIRA
- * and builds the dct:type and ID lookups that the public getters read.
+ * and builds the dct:type and ID lookups that the public getters read. The relationship maps are
+ * kept here as well, so that the blocks related to a given block can be found by its ABB ID.
  */
 package eu.europa.ec.eira.cartool.utils;
 
@@ -65,6 +66,22 @@
 		return null;
 	}
 	/**
+	 * Returns the blocks that the block with the given ABB ID points to, in document order. The
+	 * relationship type is the xsi:type exactly as written in the model file, prefix included, and
+	 * null accepts every type. The list is empty when the ID is unknown or nothing matches.
+	 */
+	public List<BuildingBlock> getTargetBuildingBlocks(String abbId, String relationshipType){
+		return findRelatedBuildingBlocks(abbId, relationshipType, eiraSourceRelationships);
+	}
+	
+	/**
+	 * The opposite direction of getTargetBuildingBlocks: returns the blocks that point to the block
+	 * with the given ABB ID, under the same rules for type, order and empty results.
+	 */
+	public List<BuildingBlock> getSourceBuildingBlocks(String abbId, String relationshipType){
+		return findRelatedBuildingBlocks(abbId, relationshipType, eiraTargetRelationships);
+	}
+	/**
 	 * If the constructor throws because the model cannot be parsed, instance stays null and the
 	 * next call tries again.
 	 */
@@ -77,6 +94,9 @@
 	
 	private EIRA eira = null;
 	private Map<String, BuildingBlock> eiraABBIdBuildingBlockMap = null;
+	// Both maps are keyed by internal model id, not by ABB ID.
+	private Map<String, Map<String, Set<String>>> eiraSourceRelationships = null;
+	private Map<String, Map<String, Set<String>>> eiraTargetRelationships = null;
 	private DocumentBuilder documentBuilder;
 	private EIRAModel(){
 		initialiseEiraModel();
@@ -93,6 +113,8 @@
 		eira.setBuildingBlockModelURIMap(solution.getBuildingBlockModelURIMap());
 		eira.setSourceRelationships(solution.getSourceRelationships());
 		eira.setTargetRelationships(solution.getTargetRelationships());
+		eiraSourceRelationships = solution.getSourceRelationships();
+		eiraTargetRelationships = solution.getTargetRelationships();
 		// Keys use the full trimmed dct:type property value, not the underscore-truncated form
 		// used for getBuildingBlockMap. A bracketed value is stored as multi-valued and so maps to
 		// null here.
@@ -300,6 +322,29 @@
 		types.add(relationship);
 	}
 	
+	/**
+	 * Walks the list of all blocks instead of the related ids, because those are held in a hash map
+	 * and would come in no useful order. Related ids that belong to no building block drop out.
+	 */
+	private List<BuildingBlock> findRelatedBuildingBlocks(String abbId, String relationshipType, Map<String, Map<String, Set<String>>> relationshipMap) {
+		List<BuildingBlock> relatedBlocks = new ArrayList<BuildingBlock>();
+		BuildingBlock block = getBuildingBlockByABBId(abbId);
+		if(block == null) {
+			return relatedBlocks;
+		}
+		Map<String, Set<String>> relationships = relationshipMap.get(block.getInternalModelId());
+		if(relationships == null) {
+			return relatedBlocks;
+		}
+		for(BuildingBlock candidate : eira.getBuildingBlocks()) {
+			Set<String> types = relationships.get(candidate.getInternalModelId());
+			if(types != null && (relationshipType == null || types.contains(relationshipType))) {
+				relatedBlocks.add(candidate);
+			}
+		}
+		return relatedBlocks;
+	}
+	
 	protected  String extractBuildingBlockId(String buildingBlockId) {
 		// "A_B_C" gives "A", and a string without an underscore is returned unchanged.
 		return buildingBlockId.split("_")[0];
